In a greeting check, a sender or recipient text value that arrives empty or holds only spaces is handed to the chat code as if it were a real account id, name, user key or avatar. A value that was left out reads as null, so one situation shows up in two forms and a plain null test catches only one. Please make all six text values read as null whenever they contain nothing but blank characters, including full-width and non-breaking spaces. Values with real content must come back exactly as they were given, with any surrounding spaces intact.

The six text getters of FriendsCheckData each return their field as it stands. If to_avatar holds an empty string, getTo_avatar returns that empty string, and if to_acc_id holds three spaces, getTo_acc_id returns three spaces. Nothing between the field and the caller asks whether the text says anything.

This matters because there is already a way to say that a value is absent. The fields are String references, so one that nobody fills reads as null. A caller that tests for null has therefore covered the missing case and still walks on with an empty account id or a blank name. The cause is simply that absence has two spellings and the class passes both through.

The values reach the object by two routes. SingleChatActivity receives the wrapper as a response and also creates a FriendsCheckData of its own, and SingleChatFragment takes such an object in applyFriendsCheck. The package name suggests that the response is filled by Gson, which probably writes the private fields directly and never calls the setters.

That decides where the rule belongs. Cleaning the values in the setters would look natural, but it would probably miss every object that comes from a parsed response, which is where blank text is most likely to appear. Both routes meet again at the getters, so a rule applied there holds however the field was filled. It also leaves the stored text alone, so anything that reads or writes the fields directly still deals with the raw value.

I choose null over the empty string as the single form for absence. Going the other way would change what a caller sees for every field that is left out, and a null test that works today would stop working. With null as the result, code that already copes with an omitted value copes with a blank one too. The remaining risk is a caller that relies on getting an empty string and calls a method on it at once; such a caller would already fail on an omitted value, but the chat screens are still worth checking for it.

The test for blankness needs some care. String.trim only strips characters up to the ordinary space, so a name made of one full-width space, U+3000, would survive it, and that character is easy to type with an East Asian keyboard. Character.isWhitespace recognises U+3000, tabs and line breaks but leaves out the non-breaking space U+00A0. Character.isSpaceChar recognises U+00A0 but not tabs. I count a character as blank if either method accepts it, and the first character that neither accepts settles that the value is real.

Take to_avatar as the empty string. Today getTo_avatar gives the empty string, a null test lets it pass, and the caller goes on with an avatar address that has no characters. Under the new rule the loop has nothing to look at, the helper falls through to its last return, and the getter gives null, just as it does for an avatar that was never set.

Now take to_name as a space, then Guest 7, then a space. The first character is blank, the second is the letter G, and the helper returns the very same string at that point. The result is identical to what getTo_name gives today, outer spaces included. If to_name is a single U+3000, today's getter returns that one character, and the new one returns null.

I deliberately do not trim. An account id or user key is an identifier that other parts of the program probably compare or send back, and quietly altering one could make two values match or differ where they did not before. A name may also carry spaces its owner wants. Deciding whether a value exists is a different question from tidying it, and only the first one is asked here.

I also leave the names without a substitute. It would be possible to answer a blank to_name with to_acc_id, but then a caller could no longer tell that the name is absent, and what to show instead is a choice for the screen. The three flags are likewise untouched: attention keeps its initial true, and a blank recipient id does not alter what the flags report. Invisible characters that are not spaces, such as U+200B, still count as content, since neither of the two Character methods accepts them.

All six getters have to follow the rule together. If only the recipient side did, from_name and to_name would treat the same input differently, which is harder to remember than today's behaviour. One private static helper keeps the definition of blank in a single place. The signatures stay as they are, so existing calls compile unchanged. The comment at the top of the file should mention the rule, because a reader would otherwise expect each getter to return whatever its setter received.

A test should cover each getter with null, an empty string, ordinary spaces, a tab, U+3000 and U+00A0, and expect null every time. It should also check that a padded value with real content comes back equal to the input, and that a single visible character is enough to keep the whole string. Filling an instance through the same parsing the program uses would be worth one more case, because it pins down that the rule does not depend on the setters having been called.

@@ -3,7 +3,9 @@
  * Unlike most beans in this package, its fields are private and are reached through getter and
  * setter pairs, and data itself is private as well. The flags start differently: build_relation
  * and can_greet are false, while attention is true. An instance where attention is never set
- * therefore reports true from isAttention.
+ * therefore reports true from isAttention. The string getters of FriendsCheckData report a blank
+ * value as null, so a value that is missing and one that is sent empty look the same to callers;
+ * the fields themselves keep the text they were given.
  */
 package cn.ralvitor.ecalendar.bean.gson;
 
@@ -48,8 +50,32 @@
          */
         private boolean attention = true;
 
+        /**
+         * Gives back the value untouched if it has any real content, and null if it is missing,
+         * empty or made of blank characters only. The getters apply this rather than the setters,
+         * so that it also holds for fields that are filled without a setter call.
+         */
+        private static String blankToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line
+                // breaks; both know the full-width space, which String.trim would keep.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the recipient's user key, or null when it is missing or blank. A key with real
+         * content is returned exactly as it was given.
+         */
         public String getTo_user_key() {
-            return to_user_key;
+            return blankToNull(to_user_key);
         }
 
         public void setTo_user_key(String to_user_key) {
@@ -64,8 +90,12 @@
             this.attention = attention;
         }
 
+        /**
+         * Returns the recipient's avatar, or null when it is missing or blank, so that a null
+         * test is enough to find out whether there is an avatar at all.
+         */
         public String getTo_avatar() {
-            return to_avatar;
+            return blankToNull(to_avatar);
         }
 
         public void setTo_avatar(String to_avatar) {
@@ -88,32 +118,48 @@
             this.can_greet = can_greet;
         }
 
+        /**
+         * Returns the sender's account id, or null when it is missing or blank. Spaces around a
+         * real id are kept, since the id may be compared or sent back.
+         */
         public String getFrom_acc_id() {
-            return from_acc_id;
+            return blankToNull(from_acc_id);
         }
 
         public void setFrom_acc_id(String from_acc_id) {
             this.from_acc_id = from_acc_id;
         }
 
+        /**
+         * Returns the sender's name, or null when it is missing or blank. No substitute is
+         * offered; what to show instead is up to the caller.
+         */
         public String getFrom_name() {
-            return from_name;
+            return blankToNull(from_name);
         }
 
         public void setFrom_name(String from_name) {
             this.from_name = from_name;
         }
 
+        /**
+         * Returns the recipient's account id, or null when it is missing or blank. Spaces around
+         * a real id are kept, as for the sender.
+         */
         public String getTo_acc_id() {
-            return to_acc_id;
+            return blankToNull(to_acc_id);
         }
 
         public void setTo_acc_id(String to_acc_id) {
             this.to_acc_id = to_acc_id;
         }
 
+        /**
+         * Returns the recipient's name, or null when it is missing or blank. As for the sender,
+         * no substitute is offered.
+         */
         public String getTo_name() {
-            return to_name;
+            return blankToNull(to_name);
         }
 
         public void setTo_name(String to_name) {
